Whoever opens the pricing screen from the ideas page has no say in which plan comes first: the feature rows are always handed over in the order they were collected. Let a caller optionally name a plan whose rows should lead, so that a promotion for one plan can put it at the top. No row may be lost, and existing calls must behave as they do today.

`openPricingPlans` takes a context, a pricing plan and a source. It collects one `FeatureDetails` row per variant in `pricingFeatureList` and puts that list into the bundle under `pricing_feature_list`. Nothing touches the list between collecting the rows and storing it, and none of the three parameters says anything about order. A caller that promotes one particular plan therefore cannot bring that plan forward.

I add a fourth, optional parameter, `firstPlanTitle`, with a default of null. Filtering the list down to the named plan would be the other obvious choice, but it would take the remaining plans away from a user who may want to compare them, and a mistyped title would leave the screen with no rows. Reordering has neither problem. I also do it on the finished list rather than while collecting, because the rows of a plan can then move together, and the collecting code needs no second pass over the plans.

The move is a stable sort on whether a row's `plantitle` equals the requested title, ignoring case. Take a response with the plans "Basic" and "Optimum", with three and two variants, collected in that order. Today the list holds three "Basic" rows followed by two "Optimum" rows, whatever the caller wants. With `firstPlanTitle` set to "optimum", the two "Optimum" rows come first and the three "Basic" rows follow, and the variants of each plan keep their relative order. If the argument is omitted, the list is stored exactly as it was collected.

A title that matches no row gives every row the same sort key, so the order does not change and the screen still opens. A null or blank title skips the sort altogether; otherwise a blank value could pull forward a row whose own title is blank. Sorting in place also keeps the list an `ArrayList`, which is `Serializable` as `putSerializable` needs. Since this function may have callers written in Java, where Kotlin defaults do not apply, I mark it `@JvmOverloads` so that the three-argument form stays available to them.

The `pricing_plan_details` extra still carries the untouched `pricingPlan`, so only the row list changes order. The pack screen probably shows the rows in list order, but it still has to be checked that it does not pair them by index with the plans in that other extra before a caller starts passing a title. A test should pin down four cases: no title leaves the order alone, a matching title in different case moves all rows of that plan to the front with their variants in sequence, an unknown title changes nothing, and the number of rows is the same in every case.

@@ -85,7 +85,29 @@
     }
     return  bannerData
 }
-fun openPricingPlans(context:Context,pricingPlan:PricingplanV4ResParser,source: String) {
+
+/**
+ * Moves the rows of the plan called [planTitle] to the front. The match ignores case. The sort is
+ * stable, so the variants of each plan and the other plans keep their relative order, and a title
+ * that matches no row changes nothing.
+ */
+private fun ArrayList<FeatureDetails>.movePlanToFront(planTitle: String) {
+    sortByDescending { it.plantitle.equals(planTitle, ignoreCase = true) }
+}
+
+/**
+ * Opens the add-on pack screen with one feature row per plan variant.
+ *
+ * [firstPlanTitle] is the display name of the plan whose rows should lead the list. When it is
+ * null or blank, the rows stay in the order of the pricing plan.
+ */
+@JvmOverloads
+fun openPricingPlans(
+    context: Context,
+    pricingPlan: PricingplanV4ResParser,
+    source: String,
+    firstPlanTitle: String? = null
+) {
     val pricingFeatureList = ArrayList<FeatureDetails>()
     // Null plans are skipped, and each variant yields one row, so two plans with three and two
     // variants give five entries.
@@ -103,6 +125,10 @@
             }
         }
     }
+    // Only the feature rows are reordered; the pricing plan itself is passed on as received.
+    if (!firstPlanTitle.isNullOrBlank()) {
+        pricingFeatureList.movePlanToFront(firstPlanTitle)
+    }
     val intent = getAddonPackIntent(context)
     intent.putExtra("pricing_plan_details", pricingPlan)
     val bundle = Bundle()
